Outside-touch cancelling always uses the platform's window touch slop, so taps a few pixels beyond the dialog's edge count as inside and do nothing. For dialogs that fill most of the screen, or whose content runs to the edge, that margin is wrong. Callers should be able to set their own margin, including zero for exact bounds, and still get today's behaviour by default.

Today `onTouchEvent` calls `handleCancel` on `ACTION_DOWN` when `isTouchOutside` returns true and `cancelOnTouchOutside` is set. `isTouchOutside` reads the event's x and y as ints and compares them with the decor view's width and height. The bounds are widened on every side by `ViewConfiguration.get(context).getScaledWindowTouchSlop()`. That slop is fixed and comes from the system. A caller can switch the outside route off entirely through `setCancelOptions`, but cannot tighten or loosen the band around the window that still counts as inside. For a wide dialog that leaves only a thin strip of dim background, the slop can swallow much of that strip.

I want a per-dialog margin, stored in a private `outsideTouchSlop` field next to the two cancel flags. A public `setOutsideTouchSlop(int)` sets it. A negative value, which is also the default, means "use the system slop", so every existing dialog behaves exactly as before. `CommonDialog` and `TitleDialog` only delegate to `super.onTouchEvent`, and `PermissionTipDialog` just dismisses in `handleCancel`, so none of them notices anything unless they opt in. I considered exposing the slop as another public field like `cancelByBackKey`, or adding a third parameter to `setCancelOptions`. The extra parameter would break the existing two-argument calls, or it would need an overload that mixes two concerns. A separate setter with a sentinel default keeps `setCancelOptions` unchanged and leaves the "is this outside" logic in one place.

Inside `isTouchOutside`, the only change is where `slop` comes from. If `outsideTouchSlop` is at least zero it is used as is. Otherwise the `ViewConfiguration` call runs as it does now. The four comparisons stay the same. The comment above that line describes the system slop as the only source, so I update it to cover the override, and I keep the worked example correct for the default case.

Here is an example with a decor view 300 px wide and a system slop of 8. With the current lines, x = 305 gives 305 > 308 false, so the touch is inside and nothing happens. x = 309 is outside. After `setOutsideTouchSlop(0)`, x = 305 gives 305 > 300 true, so `handleCancel` runs. x = 300 is still inside, because the test is strictly greater. After `setOutsideTouchSlop(-1)` the dialog is back to the system value and x = 305 is inside again. Large values work too: a slop of 50 makes anything up to x = 350 count as inside, which suits a dialog with a floating element drawn past its decor bounds.

Tests should pin the default: with nothing set, the system slop decides, so 305 is inside and 309 outside for the example above. They should check that zero gives the exact decor edges, with x equal to the width still inside and one pixel beyond outside. They should check that a negative value after a positive one restores the system behaviour. The check must also still apply to y and to the negative side, for example y = -1 outside with a slop of 0. The back-key path and `setCancelOptions` are untouched.

@@ -29,6 +29,10 @@
      * 触摸外部是否可以取消
      */
     public boolean cancelOnTouchOutside = true;
+    /**
+     * 判断触摸外部时使用的容差像素，小于0时使用系统的窗口触摸容差
+     */
+    private int outsideTouchSlop = -1;
 
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -84,15 +88,25 @@
     }
 
     /**
+     * 设置判断触摸外部时的容差（像素），传入负数则恢复使用系统的窗口触摸容差
+     */
+    public void setOutsideTouchSlop(int slopPx) {
+        this.outsideTouchSlop = slopPx;
+    }
+
+    /**
      * 判断是否是触摸外部
      */
     private boolean isTouchOutside(Context context, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Window touch slop widens the bounds, so a touch within slop pixels outside the decor
-        // view still counts as inside; e.g. with a 300-px-wide window and slop 8, x of 305 is
-        // inside and 309 outside.
-        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        // The slop widens the bounds, so a touch within slop pixels outside the decor view still
+        // counts as inside. By default it is the window touch slop; e.g. with a 300-px-wide
+        // window and slop 8, x of 305 is inside and 309 outside. A non-negative value set through
+        // setOutsideTouchSlop replaces it, and 0 uses the exact decor bounds.
+        int slop = outsideTouchSlop >= 0
+                ? outsideTouchSlop
+                : ViewConfiguration.get(context).getScaledWindowTouchSlop();
         View decorView = getWindow().getDecorView();
         return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
